Two actions on the settings screen take effect on a single tap with no way back. Tapping the cache row wipes the app's cache at once, and tapping the logout button signs the user out and closes the screen straight away. Both are easy to hit by accident. Each should first ask the user to confirm, and do nothing if the user cancels.

Right now `onItemClick` matches the row text "清理缓存" and at once starts a worker thread that calls `CatchUtils.clearAllCache(SettingActivity.this)`. The worker then sends `CLEAN_SUCCESS` or `CLEAN_FAIL` to `handler`. The logout handler `onViewClicked` calls `GlobalConfig.setLogin(false)` and then `finish()` with nothing in between. Neither action asks the user first. Both are hard to undo: a stray tap on the logout button, which sits just below the list, sends the user off to log in again, and cleared cache is simply gone.

The fix I want is a small platform `AlertDialog` in front of each action. It has a message, a "取消" button that just dismisses, and a "确定" button whose listener runs the code that runs today. I am using `android.app.AlertDialog` rather than an AppCompat or QMUI dialog. The platform class needs nothing beyond a new import, while this file makes no other use of those dialog APIs that I could copy safely. I also thought about reusing `dialogShow`, since it already shows the result text. But it only takes a message and probably offers no cancel path, so it cannot serve as a confirmation.

For the cache row, the existing `new Thread(...).start()` block moves unchanged into the positive-button lambda, three indent levels deeper. `SettingActivity.this` and `handler` resolve the same way inside the nested lambda, so the worker and the result dialog behave exactly as now. The lambda runs on the main thread, because the dialog's click callbacks arrive there, so starting the thread from it is fine. For logout, the two statements move into the positive-button lambda, and the comment above them changes to say the flag is cleared only after confirmation. The "版本号" and "修改密码" branches are not touched. The version row still does nothing, and the password row still routes directly without a prompt, because that action is harmless.

For example, tapping "清理缓存" today starts clearing immediately and later shows "清除成功". With the change it first shows "确定要清理缓存吗？". Choosing "取消" leaves the cache alone and shows no result dialog. Choosing "确定" leads to "清除成功" or "清除失败" as before. Tapping the logout button today ends with `isLogin()` false and the activity finishing. With the change it shows "确定要退出登录吗？". Cancelling keeps `isLogin()` true and the screen open, and confirming behaves as today.

A test that starts `SettingActivity` with the login flag set should click the logout button and assert that the activity is not yet finishing and the flag is still true. It should then click the dialog's positive button and assert that both flip. A second case should cancel and confirm nothing changes. For the cache row, the test should check that clicking the row alone does not produce a result dialog until the positive button is pressed. Any existing test that expects a logout to happen on one click will probably need to press the confirm button as well.

@@ -8,6 +8,7 @@
  */
 package com.renmeza.newrongzizulin.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,18 +126,25 @@
         // Matching by name, not position, ties each row's action to its text: renaming "清理缓存" in
         // the list would make its taps fall through to routing.
         if (list.get(position).name.equals("清理缓存")) {
-            //开子线程清理
-            new Thread(() -> {
-                Message message = new Message();
-                try {
-                    //清理本应用的所有缓存
-                    CatchUtils.clearAllCache(SettingActivity.this);
-                    message.what = CLEAN_SUCCESS;
-                } catch (final Exception e) {
-                    message.what = CLEAN_FAIL;
-                }
-                handler.sendMessage(message);
-            }).start();
+            // Clearing cannot be undone, so the worker only starts after the user confirms.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要清理缓存吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        //开子线程清理
+                        new Thread(() -> {
+                            Message message = new Message();
+                            try {
+                                //清理本应用的所有缓存
+                                CatchUtils.clearAllCache(SettingActivity.this);
+                                message.what = CLEAN_SUCCESS;
+                            } catch (final Exception e) {
+                                message.what = CLEAN_FAIL;
+                            }
+                            handler.sendMessage(message);
+                        }).start();
+                    })
+                    .show();
         } else if (list.get(position).name.equals("版本号")) {
         } else {
             // Reached for "修改密码"; RouteBase.getInten is given the row's text as the route name.
@@ -170,8 +178,15 @@
 
     @OnClick(R.id.tuichu_btn)
     public void onViewClicked() {
-        // Only the stored login flag is cleared here; the screen then closes.
-        GlobalConfig.setLogin(false);
-        finish();
+        // Only the stored login flag is cleared here, and only after the user confirms; the
+        // screen then closes. Cancelling leaves the login and the screen as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    GlobalConfig.setLogin(false);
+                    finish();
+                })
+                .show();
     }
 }
